The navigation argument type for PlaybackExtras refuses JSON that contains any key the class does not declare. Such JSON can outlive the code that wrote it: a back stack saved by one app version may be restored by the next, and a route string may come from a build with a slightly different set of fields. One leftover key then makes the whole argument unreadable, so the player destination cannot be rebuilt. Unknown keys should be ignored in both bundles and routes, while malformed JSON must still be rejected and the written JSON must stay the same.

The NavType for PlaybackExtras has two ways in. The get method reads a string from the Bundle and decodes it with the nullable serializer, and parseValue decodes the string that Navigation takes out of a route. Both call decodeFromString on the default Json object. That object has ignoreUnknownKeys set to false, so a key with no matching property in PlaybackExtras makes it throw a SerializationException. The cause is therefore the configuration of the decoder, not the control flow around it.

The strictness would be harmless if writer and reader were always the same build, but a navigation argument does not guarantee that. The string that put stores is part of the saved state of a back stack entry, and the system can hand that state to a newer version of the app. If a field of PlaybackExtras is removed or renamed in between, the stored string still carries the old key. Route strings have the same weakness whenever the code that builds them and the code that parses them come from different versions. In both cases the extra key carries nothing the current code can use, yet it costs the whole argument.

Take a stored string that is a complete PlaybackExtras object plus "startMuted":true, and assume that PlaybackExtras declares no startMuted. Under the present lines, get finds the string, starts decoding and throws at startMuted, although every field it needs is there. With ignoreUnknownKeys switched on, get skips that key and its value and returns the PlaybackExtras built from the remaining fields. The same text passed to parseValue throws today and yields the same object afterwards. The setting applies at every depth, so a leftover key inside a nested object such as the seek time is skipped too.

I want one Json instance in the companion, navigationJson, with only ignoreUnknownKeys changed. Catching the exception in get and returning null looks simpler, but it is worse. The type is declared with isNullableAllowed = false, so Navigation would probably fail a little later with a less useful message, and the good fields would be lost along with the unknown one. It would not help parseValue either, because its return type is not nullable. Replacing the broken argument with some default PlaybackExtras would open the player with settings nobody chose.

I also considered coerceInputValues, which replaces an unknown enum constant, or a null for a non-null property, with the property's default. I leave it off. Skipping a key that no longer has a meaning is safe, whereas changing the value of a key that still has one could silently start playback differently from what was asked. isLenient is not needed either, because all the JSON here comes from encodeToString and is properly quoted. Both settings would widen what is accepted beyond the actual problem.

The two writers, put and serializeAsValue, should go through the same instance. ignoreUnknownKeys affects decoding only, so their output is identical to what the default Json produces, and strings already stored or already in routes remain compatible. The benefit is that reading and writing share one configuration: if someone later adjusts the format, they cannot change one direction and forget the other. Uri.encode stays around the JSON in serializeAsValue, and parseValue still does no decoding of its own, since Navigation has already done that.

Several cases have to keep their present results. A missing key in the Bundle still returns null before any decoding happens. A stored JSON null still returns null, because get keeps the nullable serializer. Text that is not valid JSON, for example a string cut off after an opening brace, still throws from both methods, because skipping unknown keys does not relax the syntax. A required property that is absent also still throws. That is the opposite direction of version difference, and it can only be solved by giving the property a default in PlaybackExtras itself, so I leave it alone.

The scope ends at PlaybackExtras. The mappings added from SimpleLinkDto.typeMap bring their own NavType instances, and whether those decode strictly still has to be checked separately. Callers are not affected in how they use the model: code that constructs a PlayerNavigationModel or calls withSeekTime or toNrkPlayable never touches the Json object, so navigationJson can be private. The comments do need attention, since the file header describes how typeMap carries the extras, and the rule about unknown keys belongs there and next to the two readers.

A test should take the NavType from typeMap, encode a PlaybackExtras with put, add an undeclared key to the stored string and expect get to return an equal object. The same modified text should go through parseValue, and one case should place the extra key inside a nested object. Alongside these, I would pin that a stored JSON null gives null from get, that truncated JSON throws from both readers, and that serializeAsValue still equals Uri.encode applied to the output of the default Json. That last check protects the format against an accidental change to navigationJson.

@@ -2,8 +2,10 @@
  * Bundles what opening the player needs (an id, a metadata link, playback extras, an origin link
  * and an orientation flag) as a parcelable, serializable navigation model for both portable and
  * TV. typeMap tells Navigation to carry PlaybackExtras as a JSON string in bundles and as
- * URI-encoded JSON in routes, and merges in SimpleLinkDto's own mappings. withSeekTime and
- * toNrkPlayable build a modified copy or a Playable from the same fields.
+ * URI-encoded JSON in routes, and merges in SimpleLinkDto's own mappings. Keys that PlaybackExtras
+ * does not declare are skipped when that JSON is read, because another app version may have
+ * written it. withSeekTime and toNrkPlayable build a modified copy or a Playable from the same
+ * fields.
  */
 package no.renrolor.tv.core.common.navigation.model
 
@@ -47,30 +49,48 @@
     )
 
     companion object {
+        /**
+         * Reads and writes PlaybackExtras in navigation arguments. A saved back stack or a route
+         * can come from an app version whose PlaybackExtras had other fields, so unknown keys are
+         * skipped at every depth. Malformed JSON and missing required fields still throw.
+         *
+         * The setting affects reading only; the written JSON is that of the default Json.
+         */
+        private val navigationJson = Json {
+            ignoreUnknownKeys = true
+        }
+
         // Navigation argument types: PlaybackExtras is passed as JSON
         @JvmField
         val typeMap: Map<KType, NavType<out Parcelable?>> = mapOf(
             typeOf<PlaybackExtras>() to object : NavType<PlaybackExtras>(isNullableAllowed = false) {
                 override fun get(bundle: Bundle, key: String): PlaybackExtras? {
                     // Reads the JSON string that put() stored; a missing key yields null, and the
-                    // nullable serializer also accepts a stored JSON null.
+                    // nullable serializer also accepts a stored JSON null. The string may have
+                    // been saved by another app version, so undeclared JSON keys are skipped.
                     val value = bundle.getString(key) ?: return null
-                    return Json.decodeFromString(PlaybackExtras.serializer().nullable, value)
+                    return navigationJson.decodeFromString(
+                        PlaybackExtras.serializer().nullable,
+                        value
+                    )
                 }
 
                 // Navigation URI-decodes the route string that serializeAsValue encodes, so the
-                // JSON is parsed as it is.
+                // JSON is parsed without decoding it again. Undeclared keys are skipped as in get().
                 override fun parseValue(value: String): PlaybackExtras =
-                    Json.decodeFromString(PlaybackExtras.serializer(), value)
+                    navigationJson.decodeFromString(PlaybackExtras.serializer(), value)
 
                 override fun put(bundle: Bundle, key: String, value: PlaybackExtras) {
-                    bundle.putString(key, Json.encodeToString(PlaybackExtras.serializer(), value))
+                    bundle.putString(
+                        key,
+                        navigationJson.encodeToString(PlaybackExtras.serializer(), value)
+                    )
                 }
 
                 // Percent-encodes the JSON so braces, quotes, slashes and '&' stay inside one
                 // route segment or query value.
                 override fun serializeAsValue(value: PlaybackExtras): String =
-                    Uri.encode(Json.encodeToString(PlaybackExtras.serializer(), value))
+                    Uri.encode(navigationJson.encodeToString(PlaybackExtras.serializer(), value))
             }
         ) + SimpleLinkDto.typeMap
     }
